The follow button on the physician page keeps its state only in its own label. A tap changes nothing until the server answers, so a second tap sends the same request again, and a status answer that arrives late can overwrite a follow that has just succeeded. Please make the button respond at once, never repeat a request that is still waiting, and end up matching the user's last tap. If a request fails, the button should return to the last known state, with the same failure messages as today. Reloading the page must still pick up the server's state.

The follow button currently has no state of its own. The click handler reads the text of tv_attention_doc, and if it equals "关注" it calls getPhysistansAttention, otherwise getPhysistansAttentionCancel. The three callbacks getAttention, getAttentionSucc and getAttentionCancelSucc each write that text and toggle iv_attention. So the widget is both the display and the only record, and a comment has to warn that the strings must match the check exactly.

The first consequence is a dead interval after each tap. The handler sends a request and leaves the label alone, so until an answer comes the screen looks as if nothing has happened. Suppose the label is "关注" and the user taps twice before the first answer. Both taps read "关注", so two follow requests go out, although the second tap may have been meant to take the first one back. The click listener probably filters very fast double taps, but a slow connection easily outlasts any such filter.

The second consequence is an ordering problem. loadData sends its three requests together, and one of them probably leads to getAttention. If the user taps while that answer is still travelling, getAttentionSucc(true) can set "已关注" and then the older getAttention(false) puts "关注" back. The doctor is followed, the button says otherwise, and the next tap follows again instead of cancelling. Nothing in the callback can tell that its answer is out of date.

I want to separate three facts that the label now mixes up: what the server last told us, what the user last asked for, and whether a request is waiting. These become isFollowed, wantFollowed and isFollowPending. The label always shows wantFollowed through one method, showFollowState, so the two texts and the visibility of iv_attention are decided in one place and no text is ever compared again.

A smaller remedy would be to disable the button while a request is out. That stops the duplicate, but the tap still looks ignored and the user cannot change their mind until the answer arrives. It also does nothing about the late status answer. Showing the tap at once and remembering only the latest wish costs a few more lines and covers both taps in a natural way.

Take the double tap again, starting from a doctor who is not followed. The first tap sets wantFollowed to true, shows "已关注" and sends the follow. The second sets it to false, shows "关注" and sends nothing, because isFollowPending is true. When getAttentionSucc(true) arrives, isFollowed becomes true, which differs from the wish, so one cancel goes out. Once that succeeds both values are false, and the label has read "关注" since the second tap.

The late status answer needs its own flag, isFollowOutdated. It is set when a follow or cancel succeeds and cleared in loadData, just before new requests are sent. With the sequence above, getAttentionSucc(true) followed by an older getAttention(false), the second call now returns at once and the label stays "已关注". The next load clears the flag, so a change made elsewhere is still picked up. The callback carries no request number, so an answer older than two loads could still slip through, but the answer to the newer load then corrects it.

A status answer that arrives while a follow is still waiting is different, because it is useful. It describes the state to fall back to. So getAttention stores it in isFollowed but leaves wantFollowed alone while isFollowPending is true. Imagine a doctor who is already followed and a tap made before the first status answer: the follow goes out, getAttention(true) arrives, then the follow is refused. Today the label ends at "关注"; with the stored value it ends at "已关注", which is the truth.

On failure the existing toasts remain, "关注失败!" and "取消关注失败!", and are shown on the same condition, a false success value. In the ordinary case the label also ends where it does now: a refused follow returns to "关注" and a refused cancel to "已关注". I pass the text into the shared finishFollow method so that the two callbacks differ only in their target state and message. A queued second tap is dropped after a failure, since repeating requests against a server that has just refused one helps nobody.

There is also the path where neither attention callback arrives. A network failure or an expired login probably comes through getQuestError or getTokenError. If isFollowPending stayed true there, every later tap would only flip the label and send nothing. So both error callbacks first call dropPendingFollow, which clears the flag and returns the label to isFollowed. When nothing is waiting it does nothing.

Those two callbacks do not say which request failed, so an error from the case list can release a follow that is still on its way. I accept that. The label returns to the old state for a moment, and when getAttentionSucc(true) does arrive, finishFollow sees that nothing is pending and takes the confirmed state as the wish as well. The price is that a second tap queued behind that request is forgotten. The alternative, a button that can stay blocked until the page is reopened, is worse.

The order inside a tap matters too. The label is updated before the request is sent, and isFollowPending is set before the presenter is called, so an answer delivered synchronously, for instance an immediate token error, still leaves the right label. The follow-up request checks that mPresenter is there, because an answer may come while the page is closing; whether the base class clears that field on destroy should be checked, but the test is harmless either way.

The starting state is not followed. I call showFollowState at the end of initHeadView, once tv_attention_doc and iv_attention have been looked up, so the label agrees with the fields from the first frame instead of depending on whatever text the layout carries. A tap before any status answer therefore sends a follow. The other screens start this page through actionStart with only an id, and neither that method nor any callback signature changes.

Tests with a fake presenter should pin the sequences rather than the fields: one tap gives one request and an immediate label change; two taps before the answer give a follow and then, after success, exactly one cancel; a status answer after a success is ignored until loadData runs again; a refusal restores the last reported state and shows the right toast; and after getQuestError during a waiting follow, the next tap sends a request again. The late success after such an error deserves a case too, ending at "已关注" with no further request.

@@ -5,7 +5,9 @@
  * callbacks, which fill the header widgets and the list. Values saved in those callbacks (hospital
  * id, doctor id, name, show id) are read later by the click handler, so those actions depend on
  * the responses having arrived. The list restarts at page 1 on every resume. A shared-element exit
- * callback re-targets the returning image using extras stored by onActivityReenter.
+ * callback re-targets the returning image using extras stored by onActivityReenter. The follow
+ * state is kept in fields, not in the button: a tap is shown at once, further taps wait for the
+ * running request, and the label falls back to the last known state when a request fails.
  */
 package com.renraro.unitedstatesmedicine.home.activity;
 
@@ -89,6 +91,28 @@
     private long show_id;
     private boolean is_self;
     private String name2;
+    private static final String TEXT_FOLLOW = "关注";
+    private static final String TEXT_FOLLOWED = "已关注";
+    /**
+     * Follow state as last reported or confirmed by an answer; the label returns to it when a
+     * follow or cancel request fails.
+     */
+    private boolean isFollowed;
+    /**
+     * Follow state the user last asked for, which is what the label shows. It differs from
+     * isFollowed only while a request is waiting for its answer.
+     */
+    private boolean wantFollowed;
+    /**
+     * True from sending a follow or cancel request until its answer or an error arrives; taps made
+     * meanwhile only change wantFollowed.
+     */
+    private boolean isFollowPending;
+    /**
+     * Set when a follow or cancel succeeds and cleared by the next loadData; while it is set, a
+     * status answer belongs to a load sent before the change and is ignored.
+     */
+    private boolean isFollowOutdated;
 
     @Override
     protected HysiscansPresenter createPresenter() {
@@ -211,6 +235,8 @@
         ratingBarView = view.findViewById(R.id.rb_count);
         // The rating is for display only; getConsultant sets its value through setStar.
         ratingBarView.setClickable(false);
+        // Makes the label agree with the fields before the first status answer arrives.
+        showFollowState();
 
     }
 
@@ -279,6 +305,9 @@
     @Override
     public void loadData() {
         super.loadData();
+        // The status answer to the requests below is newer than any finished follow or cancel, so
+        // getAttention may accept it again.
+        isFollowOutdated=false;
         // Three requests for the same id. The page number sent is mPageNum, which getCase advances
         // after each answer.
         mPresenter.getHomeDetailConsultant2(id);
@@ -288,6 +317,7 @@
 
     @Override
     public void getTokenError() {
+        dropPendingFollow();
         dismissProgressDialog();
         if(!isFirst){
             isFirst=true;
@@ -298,6 +328,7 @@
 
     @Override
     public void getQuestError(String msg) {
+        dropPendingFollow();
         dismissProgressDialog();
         if(!TextUtils.isEmpty(msg)){
             ToastUtil.showToast(this,msg);
@@ -330,42 +361,100 @@
 
     @Override
     public void getAttention(boolean isAttention) {
-        // The label text doubles as the follow state. onCheckDoubleClick compares it with "关注" to
-        // choose between follow and cancel, so these strings must match that check exactly.
-        if(isAttention){
-            tv_attention_doc.setText("已关注");
-            iv_attention.setVisibility(View.GONE);
+        // A follow or cancel has succeeded since this status was requested, so it is out of date.
+        if(isFollowOutdated){
+            return;
+        }
+        isFollowed=isAttention;
+        // While a request is waiting, the status is only kept as the state to fall back to; the
+        // label goes on showing what the user asked for.
+        if(!isFollowPending){
+            wantFollowed=isAttention;
+        }
+        showFollowState();
+    }
+
+    @Override
+    public void getAttentionSucc(boolean success) {
+        finishFollow(success, true, "关注失败!");
+    }
+
+    @Override
+    public void getAttentionCancelSucc(boolean success) {
+        finishFollow(success, false, "取消关注失败!");
+    }
+
+    /**
+     * Handles a tap on the follow button: the label changes at once, and a request is sent only
+     * when none is waiting. Otherwise finishFollow compares the new wish with the answer.
+     */
+    private void toggleFollow() {
+        wantFollowed=!wantFollowed;
+        showFollowState();
+        if(!isFollowPending){
+            sendFollow();
+        }
+    }
+
+    /**
+     * Sends the request that leads to wantFollowed. The pending flag is set first, so that an
+     * answer delivered during the call still finds it.
+     */
+    private void sendFollow() {
+        isFollowPending=true;
+        if(wantFollowed){
+            mPresenter.getPhysistansAttention(id);
         }else {
-            tv_attention_doc.setText("关注");
-            iv_attention.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void getAttentionSucc(boolean success) {
-        // On failure the label goes back to the not-followed text, so the next tap tries to follow
-        // again.
-        if(success){
-            tv_attention_doc.setText("已关注");
-            iv_attention.setVisibility(View.GONE);
-        }else {
-            tv_attention_doc.setText("关注");
-            iv_attention.setVisibility(View.VISIBLE);
-            showToasts(this, "关注失败!");
-        }
-    }
-
-    @Override
-    public void getAttentionCancelSucc(boolean success) {
-        // A failed cancel restores the followed label, so the next tap retries the cancel.
-        if(success){
-            tv_attention_doc.setText("关注");
-            iv_attention.setVisibility(View.VISIBLE);
-        }else {
-            tv_attention_doc.setText("已关注");
-            iv_attention.setVisibility(View.GONE);
-            showToasts(this, "取消关注失败!");
-        }
+            mPresenter.getPhysistansAttentionCancel(id);
+        }
+    }
+
+    /**
+     * Takes the answer to a follow (target true) or cancel (target false) request. A failure
+     * returns to the last known state; a success is followed by the opposite request when the user
+     * has changed their mind in the meantime.
+     */
+    private void finishFollow(boolean success, boolean target, String failText) {
+        boolean wasPending=isFollowPending;
+        isFollowPending=false;
+        if(!success){
+            wantFollowed=isFollowed;
+            showFollowState();
+            showToasts(this, failText);
+            return;
+        }
+        isFollowed=target;
+        isFollowOutdated=true;
+        // An error of another request may have released this one already; its result then counts
+        // as the wish too, and no further request is sent.
+        if(!wasPending){
+            wantFollowed=target;
+        }
+        showFollowState();
+        if(wantFollowed!=isFollowed&&mPresenter!=null){
+            sendFollow();
+        }
+    }
+
+    /**
+     * Releases a waiting follow or cancel after a general error. The error does not say which
+     * request it belongs to, but a button left waiting would never send anything again.
+     */
+    private void dropPendingFollow() {
+        if(isFollowPending){
+            isFollowPending=false;
+            wantFollowed=isFollowed;
+            showFollowState();
+        }
+    }
+
+    /**
+     * The only place that writes the follow label and its icon; the icon is shown only while the
+     * doctor is not followed.
+     */
+    private void showFollowState() {
+        tv_attention_doc.setText(wantFollowed ? TEXT_FOLLOWED : TEXT_FOLLOW);
+        iv_attention.setVisibility(wantFollowed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -424,11 +513,7 @@
         switch (v.getId()){
             //关注
             case R.id.tv_attention_doc:
-                if("关注".equals(tv_attention_doc.getText().toString())){
-                    mPresenter.getPhysistansAttention(id);
-                }else {
-                    mPresenter.getPhysistansAttentionCancel(id);
-                }
+                toggleFollow();
                 break;
             //医生头像
             case R.id.iv_head:
